The cake sprite fails silently or with a bare exception, and that makes staging problems hard to trace. A cake list with more than five cakes, or one with a null entry, crashes the encounter layout with no message about the cause. An appear animation that is skipped because the sprite is disposed or was never initialised leaves no trace. When a cake has no bitmap, its accel reservation is dropped without any notice. Each of these cases should leave a log message that names the cake. Layout positions should be available at a detailed level. Runtime behaviour and results must stay exactly as they are.

This class stages one cake image as a sprite and lays out groups of cakes for encounters. It has no diagnostics at all. Every failure path is either a silent early return or an exception that says nothing about which cake, which slot or which call caused it. Since the class sits between the data layer and several screens (quest encounters, the talk player, pages, the lab), a maintainer looking at an empty or broken stage has no way to tell from logs what went wrong here.

The sharpest case is the encounter layout. GetCakeSpritesEncounter builds arr_idx only in a switch over iLen with cases 1 to 5. For any larger count, arr_idx stays null. The placement loop runs while i < iLen and i < 5, and its first statement reads arr_idx[i], so a six-cake list fails on its first pass. Take six cakes on a 720-wide stage. Today the slots are still computed, then the loop throws a NullPointerException at arr_idx[0], and the stack trace carries no count. With the new lines, a severe message first reports that there is no slot order for 6 cakes and that only 1 to 5 can be laid out. Then the same exception follows. I deliberately leave the exception in place. Whether to clamp, drop or reorder extra cakes is a design decision for the staging code. My job here is only to make the existing failure explain itself.

The second silent path in that loop is a null entry in the list. LTCakeSprite.New returns null for a null cake, and the loop then assigns sp_cake.x on that null. The result is another anonymous NullPointerException. I add a warning inside New itself, because New is also called directly by the talk player and the nox list. I also add a severe message in the loop that names the cake's position in the list and the slot it was meant to fill. For three cakes where the second is null, the loop would report "cake 1 of 3 is null, slot 1 cannot be filled" before failing exactly as it does today.

For cakes that are present, I want the layout to be inspectable without a debugger. The slot math is easy to get subtly wrong. The 1.1 spread, the 0.3 scale drop and the center-out ordering for four and five cakes all interact. A detailed message per cake gives its index, its cd_cake, the chosen slot and the resulting x, y and scale. For three cakes on a 720-wide stage, the middle cake should log slot 1 at x 360 with scale 1.0. The first cake should log slot 0 at x 162 with scale 0.835, matching the worked figures in the comments above the loop. A single summary message after fTermX records the stage size, the center and the step. Because the loop runs once per encounter but the strings are not free, both messages sit behind isLoggable(Level.FINE), so the normal cost is one level check.

For the logger I use java.util.logging. The file imports nothing for logging, and I don't want to assume any logging facility exists in the Gix framework. The standard library's Logger is always present, needs no new dependency, and can be filtered by level. That is exactly what separates the rare severe cases from the per-cake layout detail. Printing to System.out would work, but it could not be silenced in normal play. One static logger named after the class is enough.

To make messages identify the sprite, I add a small private describe method. It returns the cd_cake and notes when _isDisposed is set. It is private and used only for log text, so it changes nothing callers see. I avoid overriding toString, because other code may already rely on the inherited string form of display objects.

CreateNewChrMotion has two quiet behaviours worth surfacing. The disposed check returns null, and DisplayAppearAnimate then returns as well. An appear call on a disposed sprite, which can happen when a page disposes its main cake sprite and a delayed call still arrives, simply does nothing today. I log a warning there. The replacement of an existing motion is normal but informative, because it means a second animation interrupted the first. I log that at the detailed level together with the frame count of the new motion. The order of operations stays exactly as it is: detach the listener, dispose, clear, create, attach.

The OnDispose handler is where a motion that finishes on its own is dropped. A detailed message there, with the event's currentTarget, closes the loop: every motion that is created is later either replaced or reported as disposed. I considered checking that currentTarget is the held _motion. However, I don't know the declared type of currentTarget, and a reference comparison between unrelated class types might not compile. So I only print it.

Dispose gets a detailed message before super.Dispose runs, while describe can still show the cake id. It also says whether a motion was still held. A held motion at dispose time is a useful hint when an animation appears to outlive its sprite.

SetImageCake has two ways to misbehave. If it is called before init, _sp_chr is null and addChild throws. I log a severe message first, which is the kind of mistake a subclass overriding init without calling super would make. If CreateBitmapCake returns null, the sprite ends up with no bitmap, and _chr is null. Later, GetGixCake hands that null to callers such as the skill-use display and the talk player, and DisplayAppearAnimate quietly skips the accel reservation. I warn at the point where the null first appears and leave the assignments unchanged.

In DisplayAppearAnimate, the _sp_chr_ani null check becomes a warning, the null motion return becomes a warning, and the missing-_chr branch gains an else that reports the skipped accel with its frame, iDelay + 50. A detailed entry message records the delay. That is useful for encounters, where each cake gets a different delay such as i * 8 + 130. All early returns stay early returns, and the motion calls, their arguments and the sound call are untouched.

For edge cases: an empty list still returns an empty list before any logging. A list of exactly five takes the normal path. Only six or more triggers the severe message. Level guards mean the layout and Dispose messages are not formatted when FINE is off. No log call dereferences anything that the surrounding code does not already dereference, so no new exceptions can appear. Existing comments remain accurate, and the one about CreateNewChrMotion returning null once disposed is still true.

A test should capture log records with a handler on the class logger and check three things. First, six cakes produce one severe record naming 6 and then the same NullPointerException as before. Second, a null entry produces the warning from New and the severe loop record. Third, with FINE enabled, three cakes on a 720-wide stage log x values of 162, 360 and 558. It should also check that calling DisplayAppearAnimate after Dispose logs the disposed warning and creates no motion.

@@ -18,8 +18,12 @@
 import Gix.android.flash.motion.GMotionSound;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LTCakeSprite extends Sprite {
+
+	private static final Logger LOG = Logger.getLogger(LTCakeSprite.class.getName());
 
 	private long _cd_cake;
     protected FLBitmapGixCake _chr;
@@ -38,7 +42,10 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	public static LTCakeSprite New(LTImageCake cake){
 		LTCakeSprite rlt = null;
-		if(cake == null){return rlt;}
+		if(cake == null){
+			LOG.warning("LTCakeSprite.New: cake is null, no sprite is created");
+			return rlt;
+		}
 		rlt = new LTCakeSprite();
 		rlt.init();
 		rlt.SetImageCake(cake);
@@ -68,6 +75,10 @@
 		
 		f_center = Stage.uiWidth / 2;
 		fTermX = Stage.uiWidth / (iLen + 1);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("GetCakeSpritesEncounter: " + iLen + " cakes, stage " + Stage.uiWidth + "x" + Stage.uiHeight
+					+ ", center=" + f_center + " step=" + fTermX);
+		}
 		int i;
 		for(i=0; i<iLen; i++){
 			arr_x[i] = (float)(i + 1) * fTermX;
@@ -122,9 +133,20 @@
 		}
 		
 		
+		if(arr_idx == null){
+			LOG.severe("GetCakeSpritesEncounter: no slot order for " + iLen
+					+ " cakes, only 1 to 5 cakes can be laid out");
+		}
 		for(i=0; i<iLen && i < 5; i++){
 			int idx = arr_idx[i];
 			LTImageCake cake = arr_cake.get(i);
+			if(cake == null){
+				LOG.severe("GetCakeSpritesEncounter: cake " + i + " of " + iLen
+						+ " is null, slot " + idx + " cannot be filled");
+			}else if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("GetCakeSpritesEncounter: cake " + i + " (cd_cake=" + cake.cd_cake + ") -> slot " + idx
+						+ " x=" + arr_x[idx] + " y=" + arr_y[idx] + " scale=" + arr_scaleX[idx]);
+			}
 			LTCakeSprite sp_cake = LTCakeSprite.New(cake);
 			sp_cake.x = arr_x[idx];
 			sp_cake.y = arr_y[idx];
@@ -142,6 +164,11 @@
 	public long cd_cake(){return _cd_cake;}
 	public FLBitmapGixCake GetGixCake(){return _chr;}
 	
+	// Short identification of this sprite for log messages.
+	private String describe(){
+		return "LTCakeSprite(cd_cake=" + _cd_cake + (_isDisposed ? ", disposed" : "") + ")";
+	}
+	
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	// 機能
@@ -150,16 +177,22 @@
 	
 	public GMotion CreateNewChrMotion(int frameCount){
 		// Returns null once the sprite is disposed; DisplayAppearAnimate checks for this null.
-		if(_isDisposed){return null;}
+		if(_isDisposed){
+			LOG.warning("CreateNewChrMotion: " + describe() + " is disposed, no motion of "
+					+ frameCount + " frames is created");
+			return null;
+		}
 		 
 		// The old motion's listener is detached before the motion is disposed, so that disposal
 		// does not reach EFOnDisposeMotion.
 		if(_motion != null){
+			LOG.fine("CreateNewChrMotion: " + describe() + " replaces a running motion");
 			_eventManager.RemoveEventListener(_motion);
 			_motion.Dispose();
 			_motion = null;
 		}
 		_motion = GMotion.New(_sp_chr_ani, frameCount, false);
+		LOG.fine("CreateNewChrMotion: " + describe() + " created a motion of " + frameCount + " frames");
 		_eventManager.AddEventListener(_motion, "OnDispose",EFOnDisposeMotion);
 		
 		return _motion;
@@ -176,6 +209,7 @@
 		public void OnEvent(Event e) {
 			// When the motion disposes itself, the reference is dropped, so a later
 			// CreateNewChrMotion does not dispose that motion a second time.
+			LOG.fine("OnDispose: " + describe() + " motion " + e.currentTarget + " disposed itself");
 			_eventManager.RemoveEventListener(e.currentTarget);
 			_motion = null;
 			
@@ -189,6 +223,9 @@
 	
 	@Override
 	public void Dispose() {
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Dispose: " + describe() + (_motion != null ? " while still holding a motion" : ""));
+		}
 		super.Dispose();
 		_chr = null;
 		_sp_chr = null;
@@ -228,6 +265,12 @@
 	public void SetImageCake(LTImageCake cakeData){
 		_cd_cake = cakeData.cd_cake;
 		FLBitmapGixCake chrImage = cakeData.CreateBitmapCake();
+		if(chrImage == null){
+			LOG.warning("SetImageCake: " + describe() + " got no bitmap from CreateBitmapCake");
+		}
+		if(_sp_chr == null){
+			LOG.severe("SetImageCake: " + describe() + " called before init created the cake layer");
+		}
 		_sp_chr.addChild(chrImage);
 		_chr = chrImage;
 	}
@@ -241,7 +284,11 @@
 	}
 	
 	public void DisplayAppearAnimate(int iDelay){
-		if(_sp_chr_ani == null){return;}
+		if(_sp_chr_ani == null){
+			LOG.warning("DisplayAppearAnimate: " + describe() + " has no animation layer, appearance skipped");
+			return;
+		}
+		LOG.fine("DisplayAppearAnimate: " + describe() + " delay=" + iDelay);
 
 
 		// The layer starts fully transparent, white-tinted and 10% oversized, ready for the
@@ -256,7 +303,10 @@
 		// Each step below is offset by iDelay, so the whole appearance shifts later as a unit. The
 		// motion length iDelay + 50 also reaches the accel reserved at iDelay + 50.
 		GMotion motion = CreateNewChrMotion(iDelay + 50);
-		if(motion == null){return;}
+		if(motion == null){
+			LOG.warning("DisplayAppearAnimate: " + describe() + " got no motion, appearance skipped");
+			return;
+		}
 
 		
 		motion.SetMotionScaleX(1.0f, 0.5f, iDelay + 0, 10);
@@ -269,6 +319,9 @@
 		
 		if(_chr != null){
 			_chr.ReserveMotionAccel(FLBitmapGixCake.CakeMotionAccel.New(0.0f, -200.0f, 1.0f, iDelay + 50));
+		}else{
+			LOG.warning("DisplayAppearAnimate: " + describe() + " has no cake bitmap, accel at frame "
+					+ (iDelay + 50) + " is not reserved");
 		}
 		
 		GMotionSound.New(this, "snd/nox_appear.ogg", true, 0.3f,iDelay);
